Each credit list in the episode details grid always goes into a single column, one name per line. An episode with a large cast therefore gets one very tall column, while the space to its right may stay empty. Screens that use this view need a way to set the most names a column may hold. Longer lists should continue in the columns beside it, in the same order, with the heading only above the first. Zero means no limit and stays the default, negative values are rejected, and a new limit applies from the next time episode data is set.

Today every credit list becomes exactly one column. In updateTextColumns the guests are joined with newlines into one string and handed to addTextColumn, and columnCounter goes up by one. The same happens for each key of the cast map. Nothing looks at how many entries a list has, so the height of the content cell grows directly with the number of names. In a grid that already lays its credits out side by side, that is an awkward use of space, and a screen using the view has no say in it.

I want a limit that the screen can choose, because the right number depends on text size and available height, which differ per layout. It has to be off by default: existing users of the view should keep getting one column per list. An int field that starts at zero gives that without touching the constructors, and zero reads naturally as no limit.

The alternative the code suggests is to cut the list and end it with some marker. That loses credits, and it probably needs a new localized string as well. Since the grid already takes its column positions from a running counter, letting a list flow into the next column keeps every name and needs no new resources. Splitting automatically by measured height is another route, but the columns are built before layout, so the height is not reliably known at that point.

The counter is the part that must change with this. A list can now occupy several columns, so a fixed increment after each list is no longer right; the next list would land on top of a continuation. I put the splitting in one helper that takes the first column and returns the next free one, and both the guests and the cast lists assign that result back to columnCounter. That keeps the two kinds of list consistent.

Take five guests A to E and one cast list under the empty key with two members. Under the present lines, column 1 holds "A\nB\nC\nD\nE" and the cast goes in column 2. With a limit of 2, column 1 holds "A\nB" under the guest heading, column 2 holds "C\nD", column 3 holds "E", both with a blank heading, and the cast starts in column 4. With the limit at 0, or at 5, the guests fit in one column and the cast stays in column 2 as it is now.

Continuation columns still go through addTextColumn with an empty title, so they are built from the same two cells as any other column. An empty cast list needs care: a plain loop over chunks would add no column for it, whereas today it gets a heading over empty content. Handling any list that fits in a separate branch keeps that result, with or without a limit. Checking for zero first also means the list size is never asked for when no limit is set.

A negative limit has no meaning, so the setter throws IllegalArgumentException rather than silently treating it as unlimited. The setter does not rebuild what is on screen. The view does not hold on to the lists it was given, and storing them only for this would add state, so the limit counts from the next setEpisodeData call and the Javadoc says so. One thing still has to be checked by whoever turns the limit on: a layout that fixes the grid's column count may be too narrow for the additional columns.

A test should pin down the default first: without a limit, a long list yields one column. Then it should cover a list of exactly the limit, which stays in one column, and a list one longer, which yields two with the second heading blank. It should also check that the list after a split one starts in the next free column, that an empty cast list keeps its heading, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows one episode's details in a grid: a header of season info, title and description, followed
- * by one column per credit list. The constructors all inflate the layout into this view and bind
+ * by one column per credit list, or several side by side when a list exceeds the limit on names
+ * per column. The constructors all inflate the layout into this view and bind
  * the header views before anything else. Each setEpisodeData call rewrites the header text. It
  * then rebuilds the credit columns from scratch, so repeated calls replace the columns instead of
  * adding more.
@@ -49,6 +50,12 @@
      * resources in init.
      */
     private int mBlockSpacing;
+
+    /**
+     * Most names a credit column may hold before its list continues in the next column. Zero means
+     * no limit.
+     */
+    private int mMaxNamesPerColumn;
 
     public EpisodeDetailsView(Context context) {
         super(context);
@@ -95,9 +102,22 @@
     }
 
     /**
-     * Columns are filled left to right starting at column 1: guests first if any exist, then one
-     * column per cast-map key in the map's iteration order. Example: guests present plus keys ""
-     * and "Voices" give column 1 for guests, column 2 with the localized cast label, and column 3
+     * Limits how many names a credit column holds. Longer lists continue in the columns to the
+     * right, with the title only above the first. Zero, the default, means no limit. The new limit
+     * applies from the next setEpisodeData call.
+     */
+    public void setMaxNamesPerColumn(int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
+        mMaxNamesPerColumn = maxNames;
+    }
+
+    /**
+     * Columns are filled left to right starting at column 1: guests first if any exist, then the
+     * cast lists in the map's iteration order. Each list takes one column, or several if it is
+     * longer than mMaxNamesPerColumn. Example without a limit: guests present plus keys "" and
+     * "Voices" give column 1 for guests, column 2 with the localized cast label, and column 3
      * titled "VOICES".
      */
     private void updateTextColumns(List<GuestStar> guestStars, Map<String, List<CastMember>> castMembers) {
@@ -114,9 +134,8 @@
         //Start at 1 cuz we start at next column
         int columnCounter = 1;
         if (guestStars != null && !guestStars.isEmpty()) {
-            addTextColumn(inflater, getContext().getString(R.string.episode_details_guests),
-                    TextUtils.join("\n", guestStars), columnCounter);
-            columnCounter++;
+            columnCounter = addCreditColumns(inflater, getContext().getString(R.string.episode_details_guests),
+                    guestStars, columnCounter);
         }
         if (castMembers != null) {
             // Each list is joined one entry per line using each element's toString.
@@ -126,10 +145,30 @@
                     key = getContext().getString(R.string.episode_details_cast);
                 }
 
-                addTextColumn(inflater, key.toUpperCase(), TextUtils.join("\n", members), columnCounter);
-                columnCounter++;
+                columnCounter = addCreditColumns(inflater, key.toUpperCase(), members, columnCounter);
             }
         }
+    }
+
+    /**
+     * Adds one credit list starting at firstColumn, split over neighbouring columns if it is longer
+     * than the limit. Returns the next free column index.
+     */
+    private int addCreditColumns(LayoutInflater inflater, CharSequence title, List<?> names, int firstColumn) {
+        // An empty list also ends up here, so it still gets its titled column.
+        if (mMaxNamesPerColumn == 0 || names.size() <= mMaxNamesPerColumn) {
+            addTextColumn(inflater, title, TextUtils.join("\n", names), firstColumn);
+            return firstColumn + 1;
+        }
+
+        int column = firstColumn;
+        for (int start = 0; start < names.size(); start += mMaxNamesPerColumn) {
+            int end = Math.min(start + mMaxNamesPerColumn, names.size());
+            addTextColumn(inflater, start == 0 ? title : "",
+                    TextUtils.join("\n", names.subList(start, end)), column);
+            column++;
+        }
+        return column;
     }
 
     /**
